The vote and sign-up tests do more work than they need in the loops they repeat most. While waiting for the vote page's URL, each poll searches the article's whole view tree for the WebView twice. The sign-up test asks the WebView for its last URL again after the wait has already read it. Every page, script and API answer that HtmlUnit fetches through the shared page connection is first collected in a buffer and then copied out, even when the server states the length. The waits and fetches should do only the necessary work. A body that ends before its stated length should fail the request rather than pass silently.

The vote tests wait in `votePage` until the app's WebView has loaded the vote template. Each poll runs the `AppDriver.pump` lambda. That lambda calls `AppDriver.find(article.getWindow().getDecorView(), WebView.class)` once to check for null. Once a WebView exists, it calls the same search a second time to reach its shadow and read `getLastLoadedUrl()`. The search probably walks the decor view tree each time. So every poll after the WebView appears walks the tree twice, even though the WebView is almost certainly the same object from one poll to the next. For example, if ten polls pass with the WebView present before the `subjectVote.html?data=` URL shows up, the tree is walked twenty times. Keeping the WebView once found cuts that to the polls before it appears, then none.

I keep the found WebView in a one-element array, the same way the method already keeps `url`, and only search again while it is still null. The condition that ends the wait stays the same: a non-null last URL containing the template path with its data query. Other URLs loaded before it are still skipped. This relies on the activity probably keeping one WebView for its lifetime rather than swapping it. If it swapped the view, the old double lookup would also be fragile. The lambda becomes a block, and I mend the comment so it tells how the tree is walked.

The sign-up test has a smaller form of the same waste. Its wait polls `shadowOf(page).getLastLoadedUrl() != null`. The next line asks the shadow again to hand the URL to `onPageFinished`. I store the URL in the poll, as `votePage` does, and pass the stored value. Nothing should run between the last poll and that call, since `pump` probably stops as soon as the condition holds. So the value is the one the old second read would have returned. The comment above the wait gets a clause saying the URL is kept.

The larger hot path is `PageConnection.getResponse`. Every request of the vote page goes through it, and so does every request of the picture viewer tests, which install the same connection on their browser. It reads each body with `IOUtils.toByteArray(in)`. That collects the stream in chunks and joins them into a fresh array at the end, so every byte is copied once more than needed. When the server gives a Content-Length, the exact size is known before reading. `IOUtils.toByteArray(in, length)` fills one array of that size directly. For a 40,000-byte script with `Content-Length: 40000`, the present lines collect it in chunks and then build a new 40,000-byte array. The new lines allocate that one array and read into it.

The sized read has edge cases I have to rule out. A HEAD answer and 204 and 304 answers carry no body whatever their Content-Length says. A sized read of them would wait for bytes that never come, or fail. A length of zero or the -1 that `getContentLengthLong` returns for an unknown length gives nothing to size by. All of these keep the old unsized read, decided by a `sized` flag computed before the stream opens. The flag needs `HttpMethod`, so I import `org.htmlunit.HttpMethod` next to the other HtmlUnit imports. The error stream case is unaffected by the choice of stream. The `code < 400` ternary stays as it is, and a positive length on an error answer means there is an error body to read.

One behaviour moves on purpose. `toByteArray(in, length)` throws an IOException when the stream ends before the stated length. Under the present lines a short body is handed to HtmlUnit as if complete, and a truncated script or JSON answer would surface later as a confusing script error. Failing at the fetch is the clearer outcome, and the task states it. A body longer than its length cannot leak through, because HttpURLConnection stops the stream at the stated length anyway.

I consider streaming the request body with `setFixedLengthStreamingMode`, which the body write seems to invite. I leave it out because streaming mode makes HttpURLConnection refuse to follow a redirect on a POST, and that would change what the page sees. I also leave the header loop alone. Besides one NameValuePair per header value, its only other allocation is the empty list for the status line, made once per response. Nothing else changes: the header list, the added Access-Control-Allow-Origin entry, the status and message all stay, and so does the load time of 0.

The existing tests pin the behaviour. The vote tests still have to find the rendered options, the 26-vote result and the stored ballot, all through the sized reads. The sign-up test still has to show the sign-up bar after `onPageFinished`. A further check worth adding later would be a server answer whose body falls short of its Content-Length, which should now make the page load throw.

@@ -24,6 +24,7 @@
 import newsserver.StandInServer;
 
 import org.apache.commons.io.IOUtils;
+import org.htmlunit.HttpMethod;
 import org.htmlunit.WebClient;
 import org.htmlunit.WebConnection;
 import org.htmlunit.WebRequest;
@@ -76,11 +77,12 @@
         AppDriver.signIn();
         NewsDetailService.NewsDetailActivity article = AppDriver.open(MediaArticlesTest.tapArticle("报名：城市定向越野赛"));
         WebView page = AppDriver.find(article.getWindow().getDecorView(), WebView.class);
+        String[] url = new String[1];
         // Waits until the app has asked the WebView to load a URL, which onPageFinished below is
-        // given.
-        assertTrue(AppDriver.pump(() -> shadowOf(page).getLastLoadedUrl() != null));
+        // given; the URL read by the last poll is kept rather than asked for again.
+        assertTrue(AppDriver.pump(() -> (url[0] = shadowOf(page).getLastLoadedUrl()) != null));
         // the page has loaded, as the WebView tells: the sign-up bar shows
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url[0]);
         View signUp = article.findViewById(R.id.tv_activity_detail_bottom_sign_up);
         // isShown needs the view and all of its ancestors to be visible.
         assertTrue(signUp.isShown());
@@ -138,11 +140,17 @@
     /** The vote page that the app's WebView loaded, as a browser shows it once its script has run. */
     private HtmlPage votePage(NewsDetailService.NewsDetailActivity article) throws Exception {
         String[] url = new String[1];
+        WebView[] view = new WebView[1];
         // Polls until the WebView's last loaded URL is the vote template with its data query;
-        // other URLs loaded before it are skipped.
-        assertTrue(AppDriver.pump(() -> AppDriver.find(article.getWindow().getDecorView(), WebView.class) != null
-                && (url[0] = shadowOf(AppDriver.find(article.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()) != null
-                && url[0].contains("/localClientTemplate/vote/subjectVote.html?data=")));
+        // other URLs loaded before it are skipped. The decor view is searched only until the
+        // WebView turns up; later polls read that WebView's last loaded URL directly.
+        assertTrue(AppDriver.pump(() -> {
+            if (view[0] == null) {
+                view[0] = AppDriver.find(article.getWindow().getDecorView(), WebView.class);
+            }
+            return view[0] != null && (url[0] = shadowOf(view[0]).getLastLoadedUrl()) != null
+                    && url[0].contains("/localClientTemplate/vote/subjectVote.html?data=");
+        }));
         HtmlPage page = browser.getPage(url[0]);
         browser.waitForBackgroundJavaScript(5000);
         return page;
@@ -182,10 +190,16 @@
                 }
             }
             // Codes of 400 and up are read from the error stream, because getInputStream throws
-            // for them; try-with-resources closes the stream after reading.
+            // for them; try-with-resources closes the stream after reading. A body whose length the
+            // server states is read straight into an array of that size, not collected and copied
+            // out at the end, and a body that ends short of it fails the request. HEAD, 204 and 304
+            // answers carry no body whatever their Content-Length says, so they are read unsized.
+            long length = connection.getContentLengthLong();
+            boolean sized = length > 0 && code != 204 && code != 304 && request.getHttpMethod() != HttpMethod.HEAD;
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                byte[] body = sized ? IOUtils.toByteArray(in, length) : IOUtils.toByteArray(in);
                 // The last argument is the load time handed to HtmlUnit.
-                return new WebResponse(new WebResponseData(IOUtils.toByteArray(in), code, connection.getResponseMessage(), headers), request, 0);
+                return new WebResponse(new WebResponseData(body, code, connection.getResponseMessage(), headers), request, 0);
             }
         }
 
